The phone in a fraud check comes only from the scanned document, so when the document carries none the check goes out without a number, even if the app already knows one. Let the app supply a phone number that is used only when the scan has none.

The phone value is read only from the scan. For passports it is `mrzData.phone`, with "" sent when that is null or empty. For every other type it is `barcodeData.phone`, falling back to `idmrzData.phone`, and it may be null. An app that has collected the customer's number has no input for it here, so the fraud check probably loses a useful signal whenever the document has no phone. That is likely the usual case for a machine-readable zone.

I want a public nullable property, `contactPhone`, next to `reasonCodes` and `status`. An extra parameter on `fraudVerification` would also work, but it would touch the entry point that existing callers use, whereas a property that defaults to null asks nothing of them. The scanned number keeps priority, because the request describes the document and the app's number only fills a gap.

With `contactPhone` set to "5550100", a passport with an empty `mrzData.phone` sends "" today and will send "5550100". A licence whose `barcodeData.phone` and `idmrzData.phone` are both null sends null today and will also send "5550100". If the barcode holds "5550199", that number is still sent. In the non-passport branch an empty scanned phone has to count as missing too, yet with `contactPhone` unset it must still go out as "" and not turn into null. For that reason I fall back to the scanned value itself and not to a constant. An app that sets `contactPhone` to "" sends "" where a non-passport scan would otherwise give null, which seems a fair reading of an explicit value.

The property is not cleared between uploads, so an app that reuses one uploader for another person must change or reset it, and its comment should say so. The comment saying that both public fields are cleared stops being true, as does the one saying that every mapped field is null without a scan, so both need new wording. Tests should pin down both branches with null, empty and present scanned phones, each with `contactPhone` set and unset.

@@ -35,7 +35,7 @@
 
     /**
      * Replaced only when SDKAppDataPublic holds a successful result; with no scan at all, every
-     * mapped field is null and the non-passport branch runs.
+     * mapped field is null, except a phone set in contactPhone, and the non-passport branch runs.
      */
     private var scanResult: ScanResult? = null
     /**
@@ -44,10 +44,15 @@
      */
     private var apiKey: String? = null
     /**
-     * Both public fields are cleared to null at the start of each upload.
+     * reasonCodes and status are cleared to null at the start of each upload.
      */
     var reasonCodes: MutableList<String>? = null
     var status: String? = null
+    /**
+     * Phone number known to the app, sent only when the scan has none. It is kept between uploads,
+     * so change or reset it before checking another person.
+     */
+    var contactPhone: String? = null
     private var fraudRequest: FraudRequest? = null
     private var fraudResponse: FraudResponse? = null
     private var fraudUpload: Interfaces.FraudUpload? = null
@@ -158,9 +163,10 @@
             val postalCode = scanResult?.mrzData?.postalCode
             // The date is converted only when present, and it stays null otherwise.
             val dob = scanResult?.mrzData?.dob?.let { it.documentDateBarcodeToAPIString() }
-            // Phone becomes "" rather than null here.
+            // A missing phone is taken from contactPhone, and becomes "" rather than null here.
             val phone =
-                if (scanResult?.mrzData?.phone.isNullOrEmpty()) "" else scanResult?.mrzData?.phone
+                if (scanResult?.mrzData?.phone.isNullOrEmpty()) contactPhone ?: ""
+                else scanResult?.mrzData?.phone
             fraudRequest = FraudRequest(
                 reasonCodes,
                 userContent,
@@ -212,9 +218,11 @@
             // fallback.
             val dob = scanResult?.barcodeData?.DOB?.let { it.documentDateBarcodeToAPIString() }
                 ?: scanResult?.idmrzData?.dob?.let { it.documentDateBarcodeToAPIString() }
-            // Unlike the passport branch, phone may be null here.
+            val scannedPhone =
+                scanResult?.barcodeData?.phone ?: scanResult?.idmrzData?.phone
+            // Unlike the passport branch, phone may be null here when contactPhone is not set.
             val phone =
-                scanResult?.barcodeData?.phone ?: scanResult?.idmrzData?.phone
+                if (scannedPhone.isNullOrEmpty()) contactPhone ?: scannedPhone else scannedPhone
 
             fraudRequest = FraudRequest(
                 reasonCodes,
